The altitude label on the compass screen shows "海拔 0米" whenever the location fix has no altitude. That happens before any fix arrives and with network-based fixes. Many devices also have a barometer that the screen already reads for the pressure label. When the fix gives no altitude, the screen should show an approximate height worked out from the current air pressure, clearly marked as an estimate.

Every two seconds the handler takes the address, coordinates and altitude from the shared poiBean and passes them to updateLocationInfo. That method formats the altitude directly as "海拔 " + Math.round(altitude) + "米". The location listener only writes altitude on a successful fix, and fixes that lack a height probably report 0. Before any fix arrives, the bean's altitude is probably also 0. So the label often reads "海拔 0米". That is misleading next to a pressure label that is updating live. The pressure branch of sensorListener already keeps the last displayed reading in lastPressure, and the comment on that field says 0 there means nothing has been shown yet. So the data for a better answer is already in the fragment.

The platform has a ready conversion, SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure). I want the fallback in one small formatting helper that updateLocationInfo calls in place of the inline string. The rule is simple: use the fix's altitude unless it is exactly 0 and a pressure reading exists, and in that case use the barometric estimate with "约" after "海拔 ". I could instead push the estimate into the pressure branch and write the label there on every reading. That would mean two writers to tvAltitude racing each other. The handler loop is already the single place that refreshes location labels, and a two-second lag is fine for altitude. Reading lastPressure from the handler is safe because sensor callbacks registered without a handler arrive on the main looper, the same one the handler uses.

Edge cases: a genuine altitude of exactly 0 m, at sea level, would be replaced by the estimate. Near sea level the estimate should land close to 0 anyway, and the "约" marks it as approximate, so I accept that. Devices without a pressure sensor never set lastPressure, so they keep today's "海拔 0米" text unchanged. Standard sea-level pressure ignores the local weather, so the estimate can be off by tens of metres. That is why it must be labelled and must never override a real GPS altitude. Any non-zero fix altitude keeps exactly the current text, including negative values.

Examples: with poiBean altitude 0 and lastPressure 1000 hPa, the label reads "海拔 0米" today. With the change, 44330 × (1 − (1000/1013.25)^(1/5.255)) ≈ 111, so it shows "海拔 约111米". With altitude 45.6 and any pressure, both versions show "海拔 46米". With altitude 0 and lastPressure 0, both show "海拔 0米".

A test should pin those three cases. A non-zero altitude passes through unchanged. A zero altitude with a stored pressure shows the "约" estimate. A zero altitude without pressure falls back to the plain text. The new helper needs no import, since SensorManager is already imported. No caller-facing name changes: the fragment is still created the same way, and only the altitude label text differs in the fallback case.

@@ -158,7 +158,7 @@
         viewBinding.tvLongitude.setText(getLongitudeHemisphere(lng) + longitudeStr);
 
         // 更新海拔显示
-        viewBinding.tvAltitude.setText("海拔 " + Math.round(altitude) + "米");
+        viewBinding.tvAltitude.setText(formatAltitude(altitude));
     }
 
     private String getLongitudeHemisphere(double lng) {
@@ -181,6 +181,19 @@
             return "南纬 ";
         }
         return "";
+    }
+
+    /**
+     * 格式化海拔文字
+     */
+    private String formatAltitude(double altitude) {
+        // A fix without altitude reports 0. When the barometer has produced a reading, estimate the
+        // height from it against standard sea-level pressure and mark the value as approximate.
+        if (altitude == 0 && lastPressure != 0) {
+            float estimated = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure);
+            return "海拔 约" + Math.round(estimated) + "米";
+        }
+        return "海拔 " + Math.round(altitude) + "米";
     }
 
     /**
